The original homework paper page cannot survive being rebuilt by the system. When Android recreates the page and IntentBigDataHolder no longer has the homework item, for example after the app's process was reclaimed in the background, the page crashes on opening instead of showing the paper. A student returning to the app should land on the same paper, with the same answerSheetId, templateId, schoolYear and homeworkName sent to the web page. When the item is still held, it should be used in full as today; after such a rebuild, homeworkListItemBean need only carry those four fields. A first opening with no item must keep failing as it does now.

The page does not receive its homework item directly. It receives a key through the route parameter homeworkListBody, and onCreate asks IntentBigDataHolder.getData for whatever is stored under that key. The result goes through `!!` and a cast to JsonObject, and the comment above that line already admits that the page crashes if nothing is stored.

On a normal first opening that is a fair contract, because the screen that opens this page stores the item just before routing. The contract breaks when Android creates the activity a second time without that screen taking part. The routed key belongs to the Intent and comes back with it, but the holder is probably a plain in-process store. After the process has been reclaimed, the key points at nothing, and `!!` throws a NullPointerException inside onCreate.

There is a second way to reach the same state. The page may ask for portrait or landscape, and an orientation change recreates an activity unless the manifest says the activity handles it. Whether the manifest does so, and whether getData drops an entry once it has been read, still has to be checked. If the activity is recreated and the entry is dropped on reading, a simple rotation crashes the page too. I want a solution that holds whichever way those two questions are answered.

The natural place for data that must outlive the process is the saved instance state, and the activity saves nothing about the paper there itself. The question is what to put in it. The item travels through a holder for big data rather than in the Intent, which suggests that it can be too large for a Bundle that crosses a process boundary. Writing the whole JsonObject as a string into the state would risk exactly the size failure that the holder is there to avoid.

The page's real need is much smaller. getSendPaperParams reads exactly four properties from the item: answerSheetId, templateId, schoolYear and homeworkName. Those four are everything that loadPaper carries to the JavaScript side, and they are short identifiers plus a title. So onSaveInstanceState can keep just these in a nested Bundle, and onCreate can build a small JsonObject from them when the holder comes back empty.

I considered keeping the item in the view model, since the activity already has one. A view model survives a rotation but not the loss of the process, so it would cover only the less certain of the two cases. I also considered putting the item back into IntentBigDataHolder from this page. That would not help after process loss either, and it would make this page a writer of a store that it should only read.

The order of the two sources matters. The holder goes first and the saved state is only the fallback. When the full item is still available, homeworkListItemBean keeps every property it has today, which is important because that property is public and other code could read more than the four fields from it. Only when getData returns null, a case that crashes today, does the reduced object take its place. The comment on homeworkListItemBean has to say this, so that nobody later relies on a fifth property being there after a rebuild.

Take an item with answerSheetId "a1", templateId "t7", schoolYear "2023" and homeworkName "Unit 3". At present, once the process is gone, getData gives null and onCreate throws before the binding receives its handler. With the new lines, the saved Bundle holds those four strings, the restored JsonObject carries them under the same names, and getSendPaperParams produces the same four values as on the first opening.

Now take an item with no templateId. getStringProperty gives null for it, so nothing is written to the Bundle under that name and nothing is added to the restored object. getSendPaperParams then falls back to the empty string, exactly as it does for the full item. I prefer leaving the gap over storing an empty string, because the restored object then stays faithful to the source, and the decision about defaults remains in getSendPaperParams alone.

A property such as schoolYear may arrive as a JSON number. I store what getStringProperty returns, and the restored object holds it as a JSON string. getSendPaperParams reads it back through the same getStringProperty call, so the value sent to the page should be the same text. The JSON type inside homeworkListItemBean can differ after a rebuild, but the page's four parameters are strings in any case.

The rebuild can also happen more than once. The second time, onSaveInstanceState reads from the already restored object, which still contains the four names, so nothing is lost from one round to the next. onSaveInstanceState can read homeworkListItemBean safely, because onCreate either assigns it or throws, and Android does not save the state of an activity whose onCreate has failed.

The first opening without a stored item must not change. savedInstanceState is null there, the fallback yields null, and the `!!` still throws as before. The same holds for a saved state that lacks the nested Bundle: the restoring function returns null instead of an empty object. That matters, because an empty object would open a page that asks for a paper with four empty identifiers, which is harder to understand than the present failure. A stored value of another type still fails on the cast.

The four property names are now needed for saving, restoring and sending, so I give them constants and one list that saving and restoring both walk through. If saving and sending each spelled the names out, a typo or a later addition in one place would quietly produce an empty field after a rebuild. The constants and the list are private to the activity, and Hilt's injection of this class is not affected, because no injected field changes. className needs no handling of its own: it is a route parameter like the key, so it should return with the Intent, and onCreate hands it to the view model each time.

A test should open the page with a full item, save its state, clear the holder and recreate the activity. It should then check that homeworkListItemBean yields the same four values and that the loadPaper parameters match. A second case should leave out templateId and expect an empty string both before and after the rebuild. A third should recreate the page while the holder still has the item and expect a property outside the four to be present, which pins down the order of the sources. A last case should open the page with neither source and expect the NullPointerException to remain.

@@ -1,9 +1,11 @@
 /*
  * Shows an original homework paper in a bridged web page and sends it the paper's identifiers.
- * onCreate fetches the homework item from IntentBigDataHolder under the routed key and gives the
- * close handler and view model to the layout binding. Once the page reports it is configured,
- * sendLoadPaper pushes answerSheetId, templateId, schoolYear and homeworkName to the JavaScript
- * side. The page can in turn ask for portrait or landscape through a registered handler.
+ * onCreate fetches the homework item from IntentBigDataHolder under the routed key, or rebuilds it
+ * from the saved instance state when the holder no longer has it, and gives the close handler and
+ * view model to the layout binding. Once the page reports it is configured, sendLoadPaper pushes
+ * answerSheetId, templateId, schoolYear and homeworkName to the JavaScript side. These four are
+ * also what onSaveInstanceState keeps, so the same paper opens after the system recreates the page.
+ * The page can in turn ask for portrait or landscape through a registered handler.
  */
 package com.solmevan.student.homework.page
 
@@ -31,6 +33,29 @@
  */
 @AndroidEntryPoint
 class HomeworkOriginalVolumeActivity : Hilt_HomeworkOriginalVolumeActivity() {
+    private companion object {
+        /**
+         * Key of the nested Bundle in which onSaveInstanceState keeps the paper's identifiers.
+         */
+        const val STATE_PAPER_IDENTIFIERS = "paperIdentifiers"
+
+        const val PROPERTY_ANSWER_SHEET_ID = "answerSheetId"
+        const val PROPERTY_TEMPLATE_ID = "templateId"
+        const val PROPERTY_SCHOOL_YEAR = "schoolYear"
+        const val PROPERTY_HOMEWORK_NAME = "homeworkName"
+
+        /**
+         * Every property that getSendPaperParams reads; a property missing here would reach the
+         * page as an empty string after the activity is recreated.
+         */
+        val PAPER_IDENTIFIERS = listOf(
+            PROPERTY_ANSWER_SHEET_ID,
+            PROPERTY_TEMPLATE_ID,
+            PROPERTY_SCHOOL_YEAR,
+            PROPERTY_HOMEWORK_NAME
+        )
+    }
+
     override fun provideContentView(): Int = R.layout.homework_activity_original_volume
 
     /**
@@ -42,7 +67,8 @@
 
     /**
      * Holds only a lookup key, not the item itself; onCreate uses it to fetch the item body from
-     * IntentBigDataHolder.
+     * IntentBigDataHolder. The key comes back with the Intent when the activity is recreated, but
+     * the item behind it may be gone by then.
      */
     @Autowired(name = "homeworkListBody")
     lateinit var homeworkListItemBeanKey: String
@@ -55,7 +81,8 @@
 
     /**
      * Assigned in onCreate; getSendPaperParams reads it, so sending the paper before onCreate
-     * would throw.
+     * would throw. It is the full item while IntentBigDataHolder has it; when it is rebuilt from
+     * the saved instance state, it carries only the properties in PAPER_IDENTIFIERS.
      */
     lateinit var homeworkListItemBean: JsonObject
 
@@ -69,14 +96,48 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The !! and the cast crash the page if nothing is stored under the key or the stored
-        // value is not a JsonObject.
-        homeworkListItemBean = IntentBigDataHolder.getData<Any>(homeworkListItemBeanKey)!! as JsonObject
+        // The holder comes first because it has the full item; the saved state has only the
+        // paper's identifiers.
+        val homeworkListItem = IntentBigDataHolder.getData<Any>(homeworkListItemBeanKey)
+            ?: savedInstanceState?.let { restoreHomeworkListItemBean(it) }
+        // The !! and the cast crash the page if neither source has the item or the stored value is
+        // not a JsonObject.
+        homeworkListItemBean = homeworkListItem!! as JsonObject
 
         binding.handler = handler
         binding.vm = viewModel
 
         viewModel.className.value = className
+    }
+
+    /**
+     * Keeps only the paper's identifiers, not the whole item, which may be too large for the saved
+     * state. A property that the item lacks is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val identifiers = Bundle()
+        PAPER_IDENTIFIERS.forEach { name ->
+            homeworkListItemBean.getStringProperty(name)?.also { value ->
+                identifiers.putString(name, value)
+            }
+        }
+        outState.putBundle(STATE_PAPER_IDENTIFIERS, identifiers)
+    }
+
+    /**
+     * Rebuilds the part of the homework item that onSaveInstanceState kept, or returns null if the
+     * state holds no paper.
+     */
+    private fun restoreHomeworkListItemBean(savedInstanceState: Bundle): JsonObject? {
+        val identifiers = savedInstanceState.getBundle(STATE_PAPER_IDENTIFIERS) ?: return null
+        val restored = JsonObject()
+        PAPER_IDENTIFIERS.forEach { name ->
+            identifiers.getString(name)?.also { value ->
+                restored.addProperty(name, value)
+            }
+        }
+        return restored
     }
 
     override fun provideBridgeWebView(): BridgeWebView {
@@ -123,10 +184,10 @@
      */
     private fun getSendPaperParams(): SendH5SheetParams {
         return SendH5SheetParams(
-            answerSheetId = homeworkListItemBean.getStringProperty("answerSheetId") ?: "",
-            templateId = homeworkListItemBean.getStringProperty("templateId") ?: "",
-            schoolYear = homeworkListItemBean.getStringProperty("schoolYear") ?: "",
-            homeworkName = homeworkListItemBean.getStringProperty("homeworkName") ?: ""
+            answerSheetId = homeworkListItemBean.getStringProperty(PROPERTY_ANSWER_SHEET_ID) ?: "",
+            templateId = homeworkListItemBean.getStringProperty(PROPERTY_TEMPLATE_ID) ?: "",
+            schoolYear = homeworkListItemBean.getStringProperty(PROPERTY_SCHOOL_YEAR) ?: "",
+            homeworkName = homeworkListItemBean.getStringProperty(PROPERTY_HOMEWORK_NAME) ?: ""
         )
     }
 
